A local avatar change that still has to reach the server can be lost today. If the server's avatar info matches the cached info, the server version is applied and the pending change is dropped. If the user changes the avatar again while an upload is running, the finished upload writes the older avatar back and marks everything as synced. A pending change should always win, and the newest one should end up on the server. A flagged custom avatar with no stored picture path has nothing to send, so it should take the server's version.

The database row for a device carries a modified flag, and that flag is the only record that the user has changed an avatar the server does not know about. The class comment says the flag is cleared when cloud info is applied or when a feature upload succeeds. Both events can happen while the row holds something the server has never received, and then the user's choice is gone with nothing left to retry it.

The first loss sits in handleFeatureInfo. When the server has feature info, the row is loaded and its flag checked only after the "diff info" log line, inside the else branch. The branch before it, for matching info, ends in applyFeatureInfo without looking at the row. So when the server has feature info, the question of whether something is pending is asked only once the server and the cache already disagree, which is the wrong order.

Matching info does not prove that nothing is pending. The match concerns the avatar name and the default flag, and a picture can change while its name stays. Take a server entry with the custom name "Hall", the same in the cache, and a flagged row with "Hall" and the path /new.png. At present the server info is applied, the flag is cleared and /new.png is never sent. With the new order, updateAvatar runs with "Hall" and /new.png.

The second loss is in the upload callbacks. An upload takes its name and path as arguments when it starts and uses those same values when it finishes. After the feature upload succeeds, saveAvatarState stores them with needSaveAvatarFlag false, which clears the flag. Nothing asks whether the row still holds that avatar, although several network calls may have passed since the values were read.

Suppose an upload starts with the default name "Kitchen", and the user picks the default "Garage" before the reply arrives. Today the success callback calls saveAvatarState with true, "Kitchen" and a null path, so the row goes back to "Kitchen" and is no longer flagged. In the new code the names differ, so the callback stops and updateAvatarName starts with "Garage". When that one succeeds, the row matches, is saved and loses its flag.

For the first problem I ask uploadModifiedAvatar before anything else and let it report whether there was something to push. If there was, handleFeatureInfo is finished. If not, a missing server entry means there is nothing to do, and any other entry can be applied. The three-way decision after the "diff info" line then collapses, because every case that remains there ends in applyFeatureInfo.

That also removes a second copy of the push logic. The modified branch of handleFeatureInfo and uploadModifiedAvatar each choose between updateAvatarName and updateAvatar in the same way. Copying the choice a third time into the matching branch would fix the symptom, but the three copies could drift apart. I keep the matching and differing branches themselves, since their debug lines still tell whether the server and the cache agreed.

For the second problem I add switchToNewerAvatar, which loads the row again and compares it with the values the upload started with. The row must still be flagged and have the same default flag and name. For a custom avatar the path must match too. A default avatar travels with a null path, so comparing paths there could report a difference that means nothing. When the row has moved on, the helper pushes whatever is pending now and tells the callback to return.

I considered keeping the old callbacks and simply not clearing the flag on a mismatch. That is not enough, because the save also writes the name and path, so the next sync would faithfully push the older avatar. Waiting for the next sync to send the newer one would work, but it delays the change for no gain when the connection has just proved usable.

The check belongs at three points. Before the picture is sent it avoids uploading an outdated image, and it avoids giving up on a file that may have been removed once a newer one was chosen. After the picture upload it protects the row from being saved with the older avatar. After the feature upload it protects both the row and the flag. I leave the lookup that precedes the feature upload alone: an older name may reach the server briefly, but the last check sends the newer one straight after.

The helper also stops when the row has gone or is no longer flagged. In that case uploadModifiedAvatar finds nothing to push and returns false, so the chain just ends. That suits overlapping syncs, which can occur because both the live device list and the device settings screen request configs. If one upload has finished and cleared the flag, a second identical one no longer rewrites the row. There is no endless loop either, since a new push starts only when the row differs from what was being sent.

Checking the flag first opens a path that matching info never took before: a flagged custom avatar whose path is empty. There is no picture to upload, and passing a null path on to the File constructor would throw. I therefore treat such a row as not pending, so the server's version is applied if there is one. This also holds when the infos differ, so it is a visible change of behaviour. A path that is set but whose file is missing stays pending, because the picture may still turn up.

Some limits remain. If a new picture overwrites the same file under the same name, the row looks unchanged and the switch is not noticed. A change that lands between the check and the save can still be overwritten, though the window shrinks from whole network calls to a few statements. Two different uploads running side by side may also reach the server out of order. Closing those gaps needs a revision marker in the stored row, which goes beyond this file. It also still has to be checked that loading the row returns values just written by the settings side.

Tests should pin down both losses. A flagged row with matching server info must lead to an upload and keep its flag until that succeeds. A row changed from "Kitchen" to "Garage" during the upload must end with "Garage" sent, stored and unflagged. The same needs checking for a custom picture at each of the two upload steps. An unflagged row must still take the server's version, with matching or differing info, and so must a flagged custom row with an empty path. A device with no server entry and no pending change must cause no upload.

@@ -5,7 +5,8 @@
  * row is flagged as locally modified, pushes the local avatar up through updateAvatarName or
  * updateAvatar. Each upload first looks up a service base URL, and saveAvatarState records the
  * results in the cache and the database. The row's IsAvatarNameModified flag marks a pending local
- * change; this class clears it only when cloud info is applied or a feature upload succeeds.
+ * change; this class clears it only when cloud info is applied, or when a feature upload succeeds
+ * and the row still holds the avatar that was uploaded.
  */
 package com.jaltatia.decosmart.feature.mainTab.live;
 
@@ -179,10 +180,14 @@
         Gson gson = new Gson();
         DeviceFeatureInfo cloudDeviceFeatureInfo =
                 gson.fromJson(configInfo.getFeatureInfo(), DeviceFeatureInfo.class);
-        // In that case the server has nothing to apply; only a pending local change is uploaded.
+        // A pending local change wins over whatever the server holds, even if the server's avatar
+        // name and default flag match the cached ones: a picture can change under the same name.
+        if (uploadModifiedAvatar(dev)) {
+            return;
+        }
+        // Nothing is pending, so without server feature info there is nothing to do.
         if (cloudDeviceFeatureInfo == null) {
-            //云端没有同步过featureInfo, 检查本地是否有修改过头像
-            uploadModifiedAvatar(dev);
+            //云端没有同步过featureInfo
             return;
         }
 
@@ -208,46 +213,56 @@
             applyFeatureInfo(dev, info, cloudDeviceFeatureInfo, configInfo);
         } else {
             Log.debug(TAG, "handleDeviceFeatureInfo diff info, mac " + dev.getMacAddress());
-            // The database row is keyed by the device MAC.
-            DeviceInfo dbDeviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(dev.getMacAddress());
-            // The local change wins. An avatar that uses a default name only needs its name
-            // uploaded; a custom avatar uploads the image file stored at DeviceAvatarUrl and then
-            // the name.
-            if (dbDeviceInfo != null && BooleanUtils.isTrue(dbDeviceInfo.getIsAvatarNameModified())) {
-                //本地修改过头像，将本地保存的头像信息同步到云端
-                Log.debug(TAG, "handleDeviceFeatureInfo avatar modified need upload, mac " + dev.getMacAddress());
-                if (dbDeviceInfo.getIsDefaultAvatarName()) {
-                    updateAvatarName(dev.getMacAddress(), dbDeviceInfo.getAvatarName());
-                } else {
-                    updateAvatar(dev.getMacAddress(), dbDeviceInfo.getAvatarName(), dbDeviceInfo.getDeviceAvatarUrl());
-                }
-            } else if (dbDeviceInfo != null && BooleanUtils.isNotTrue(dbDeviceInfo.getIsAvatarNameModified())) {
-                Log.debug(TAG, "handleDeviceFeatureInfo local info donot modify bug different with cloud");
-                applyFeatureInfo(dev, info, cloudDeviceFeatureInfo, configInfo);
-            } else if (dbDeviceInfo == null || TextUtils.isEmpty(dbDeviceInfo.getDeviceAvatarUrl())
-                    || TextUtils.isEmpty(dbDeviceInfo.getAvatarName())) {
-                //数据库本地信息为空
-                Log.debug(TAG, "handleDeviceFeatureInfo local info empty cover local info");
-                applyFeatureInfo(dev, info, cloudDeviceFeatureInfo, configInfo);
-            }
-        }
-    }
-
-    /**
-     * Does the same push as the modified branch of handleFeatureInfo; if there is no row or it is
-     * not flagged, nothing happens.
-     */
-    private void uploadModifiedAvatar(DeviceContextImpl dev) {
+            // No local change is pending here, so the server's version replaces the cached one.
+            applyFeatureInfo(dev, info, cloudDeviceFeatureInfo, configInfo);
+        }
+    }
+
+    /**
+     * Pushes the avatar in the database row to the server if the row is flagged as modified, and
+     * returns whether there was such a pending avatar. A flagged custom avatar without a stored
+     * picture path has nothing to send and does not count as pending.
+     */
+    private boolean uploadModifiedAvatar(DeviceContextImpl dev) {
+        // The database row is keyed by the device MAC.
         DeviceInfo dbDeviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(dev.getMacAddress());
-        if (dbDeviceInfo != null && BooleanUtils.isTrue(dbDeviceInfo.getIsAvatarNameModified())) {
-            //本地修改过头像，将本地保存的头像信息同步到云端
-            Log.debug(TAG, "handleDeviceFeatureInfo avatar modified need upload, mac " + dev.getMacAddress());
-            if (dbDeviceInfo.getIsDefaultAvatarName()) {
-                updateAvatarName(dev.getMacAddress(), dbDeviceInfo.getAvatarName());
-            } else {
-                updateAvatar(dev.getMacAddress(), dbDeviceInfo.getAvatarName(), dbDeviceInfo.getDeviceAvatarUrl());
-            }
-        }
+        if (dbDeviceInfo == null || BooleanUtils.isNotTrue(dbDeviceInfo.getIsAvatarNameModified())) {
+            return false;
+        }
+        boolean isDefaultAvatarName = BooleanUtils.isTrue(dbDeviceInfo.getIsDefaultAvatarName());
+        if (!isDefaultAvatarName && TextUtils.isEmpty(dbDeviceInfo.getDeviceAvatarUrl())) {
+            return false;
+        }
+        //本地修改过头像，将本地保存的头像信息同步到云端
+        Log.debug(TAG, "handleDeviceFeatureInfo avatar modified need upload, mac " + dev.getMacAddress());
+        // An avatar that uses a default name only needs its name uploaded; a custom avatar uploads
+        // the image file stored at DeviceAvatarUrl and then the name.
+        if (isDefaultAvatarName) {
+            updateAvatarName(dev.getMacAddress(), dbDeviceInfo.getAvatarName());
+        } else {
+            updateAvatar(dev.getMacAddress(), dbDeviceInfo.getAvatarName(), dbDeviceInfo.getDeviceAvatarUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the avatar that an upload started with is still the pending one. If the row
+     * has moved on, a newer pending avatar is uploaded instead and true tells the caller to stop,
+     * so that the older avatar neither replaces the row nor clears its modified flag.
+     */
+    private boolean switchToNewerAvatar(DeviceContextImpl dev, boolean isDefaultAvatarName,
+                                        String avatarName, String filePath) {
+        DeviceInfo dbDeviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(dev.getMacAddress());
+        // A default avatar is uploaded without a picture file, so its path is not compared.
+        if (dbDeviceInfo != null && BooleanUtils.isTrue(dbDeviceInfo.getIsAvatarNameModified())
+                && BooleanUtils.isTrue(dbDeviceInfo.getIsDefaultAvatarName()) == isDefaultAvatarName
+                && objectsEqual(dbDeviceInfo.getAvatarName(), avatarName)
+                && (isDefaultAvatarName || objectsEqual(dbDeviceInfo.getDeviceAvatarUrl(), filePath))) {
+            return false;
+        }
+        Log.debug(TAG, "avatar changed during upload, mac " + dev.getMacAddress());
+        uploadModifiedAvatar(dev);
+        return true;
     }
 
     private void applyFeatureInfo(DeviceContextImpl dev, DeviceState info,
@@ -321,6 +336,11 @@
                         // chain stops if it is no longer there.
                         final DeviceContextImpl dev = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
                         if (dev == null) {
+                            return;
+                        }
+                        // If the avatar was changed again during the lookup, the older picture is
+                        // not sent.
+                        if (switchToNewerAvatar(dev, false, avatarName, filePath)) {
                             return;
                         }
                         UploadDeviceAvatarRequest req = new UploadDeviceAvatarRequest();
@@ -347,6 +367,11 @@
                                         @Override
                                         public void onSuccess(IOTResponse response) {
                                             Log.debug(TAG, "UploadDeviceAvatarRequest success " + mac + " filePath " + filePath);
+                                            // Saving now would overwrite a newer avatar chosen
+                                            // while the picture was being uploaded.
+                                            if (switchToNewerAvatar(dev, false, avatarName, filePath)) {
+                                                return;
+                                            }
                                             // needSaveAvatarFlag true leaves the modified flag
                                             // set. It is cleared only after uploadAvatarFeature
                                             // succeeds, so a failure between the two uploads keeps
@@ -456,6 +481,11 @@
                                     @Override
                                     public void onSuccess(IOTResponse response) {
                                         Log.debug(TAG, "uploadDeviceAvatarFeature success " + mac + " default " + isDefault + " locationName " + locationName + " filePath " + filePath);
+                                        // A newer avatar chosen during the upload stays pending
+                                        // and is uploaded next.
+                                        if (switchToNewerAvatar(dev, isDefault, locationName, filePath)) {
+                                            return;
+                                        }
                                         // After server success the same name and flag are stored
                                         // locally with needSaveAvatarFlag false, which clears the
                                         // modified flag.
